The More screen test checks every row in one long method on a single screen instance. When one row breaks, the assertion stops the method and the rows after it are never exercised, so one failure can hide others. Each row's outcome also depends on what earlier clicks left behind on that screen. I want each row and the header button checked on its own freshly built screen, so every failure shows up separately. The version check should also be confirmed to stay on the screen, since today only its toast text is checked.

Today one test method, rowsOpenTheirScreens, calls stub.newClient(), builds MoreActivity2 with the intent the newer homes use, and then clicks five things in turn on that one instance: the version check, the play rules row, About, the software list and the header button. JUnit stops a method at its first failed assertion. If the About page's loaded URL does not match AppCfg.APP_ABOUT, the software list and header button checks never run, and the report shows one failure where there may be three.

The shared instance is the second weakness. The play rules, About, software and header checks all go through next(more, ...) after a click. That helper probably takes the next started activity from the More screen and checks its class. With several clicks in a row on the same screen, a stray start left by an earlier click would likely be picked up by a later next() call. A test for the About row could then fail over something the software row did, or the reverse. Splitting the checks makes each row's result depend only on that row.

The version check has a gap of its own. The header comment says the check answers with a toast, and the method asserts the text "您的版本已是最新版" after idling the main looper. Nothing asserts that the click starts no screen. If it started one, the test would not notice directly. In the old layout the stray screen would only show up, probably, as a confusing mismatch in the next(more, GameIntroActivity.class) call that follows.

My plan is a private helper, openMore(), that calls stub.newClient() and returns the built and set-up MoreActivity2, exactly as the current lines do. It declares throws Exception, as the test already does, so whatever newClient or setup may throw still propagates. Then I split the body into five tests: the version toast, the play rules row through GameIntroActivity to the basketball spread page, About, the software list with its download intent, and the header button reaching CallCenterActivity. The version test gains assertNull(shadowOf(more).getNextStartedActivity()) after the toast check, which needs a static import of assertNull beside assertEquals. shadowOf on an activity is already used this way for softs.

I considered keeping one method and wrapping each row in an error collector. That would keep the shared screen and its leftovers, which is half the problem. Separate test methods are the plain JUnit answer, and the StubServerRule is a @Rule, so it is set up again for each method. Calling stub.newClient() in every test through the helper keeps each test's stub state the same as the single method had at its start.

Every existing assertion moves unchanged into one of the new methods. That covers the toast text, AppCfg.BALL_BASKETBALL_B_RSF on web_view_reg, AppCfg.APP_ABOUT on web_view, the adapter count of 2, ACTION_VIEW, the "/soft/basket.apk" path, and the CallCenterActivity check done by next(). No check is dropped or loosened. The comments about idling the looper, the 让分胜负 page and position 0 go with their lines. The file's header comment says the screen is built once and every row is clicked on it, which will no longer be true, so I reword it to say each row is checked on its own freshly built screen and that the version check starts no screen.

Take the case where the About page loads a wrong URL. Under the current lines the About assertion fails and the method ends there. The software count of 2, the download path and the header button are never checked, so their state is unknown. Under the new lines aboutLoadsTheAboutPage fails alone and the other four tests still run and report. Now take the case where the version click also started some activity. Today the toast assertion passes and the stray start would probably surface later as a wrong class in the play rules step. Under the new lines versionCheckAnswersWithToast fails right at assertNull, next to the click that caused it.

The test method rowsOpenTheirScreens goes away, but nothing else refers to a test method, so its name carries no dependency. Runtime grows a little, since the screen is built five times instead of once, but each build is the same Robolectric setup the single test already performs.

@@ -1,13 +1,14 @@
 /*
- * Builds the More screen with the intent the newer homes use and clicks each row, checking the
- * screen or intent each one starts. The version check answers with a toast, and the play rules row
- * leads through GameIntroActivity to a rule page. About loads AppCfg.APP_ABOUT, the software
- * list's first entry starts a view intent for its download, and the header button opens the
- * service centre.
+ * Builds the More screen with the intent the newer homes use and checks each row on its own
+ * freshly built screen, so one failing row does not hide the others. The version check answers
+ * with a toast and starts no screen, and the play rules row leads through GameIntroActivity to a
+ * rule page. About loads AppCfg.APP_ABOUT, the software list's first entry starts a view intent
+ * for its download, and the header button opens the service centre.
  */
 package cn.jc258.android.ui.activity.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.next;
 
@@ -38,17 +39,27 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** Builds the More screen with the intent the newer homes use, on a fresh stub client. */
+	private MoreActivity2 openMore() throws Exception {
+		stub.newClient();
+		return Robolectric.buildActivity(MoreActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), MoreActivity2.class)).setup().get();
+	}
+
 	@Test
-	public void rowsOpenTheirScreens() throws Exception {
-		stub.newClient();
-		MoreActivity2 more = Robolectric.buildActivity(MoreActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), MoreActivity2.class)).setup().get();
-
+	public void versionCheckAnswersWithToast() throws Exception {
+		MoreActivity2 more = openMore();
 		more.findViewById(R.id.more_check_version2).performClick();
 		// Idling the main looper runs the pending work that shows the version toast.
 		ShadowLooper.idleMainLooper();
 		assertEquals("您的版本已是最新版", ShadowToast.getTextOfLatestToast());
+		// The version check stays on this screen: it starts nothing.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 
+	@Test
+	public void playRulesOpenTheRulePage() throws Exception {
+		MoreActivity2 more = openMore();
 		// play rules: the list, then the page of 让分胜负
 		more.findViewById(R.id.more_call_service2).performClick();
 		GameIntroActivity intro = next(more, GameIntroActivity.class);
@@ -56,11 +67,19 @@
 		RegisterProtocalActivity page = next(intro, RegisterProtocalActivity.class);
 		// The basketball spread entry loads the rule page held in AppCfg.
 		assertEquals(AppCfg.BALL_BASKETBALL_B_RSF, shadowOf((WebView) page.findViewById(R.id.web_view_reg)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void aboutLoadsTheAboutPage() throws Exception {
+		MoreActivity2 more = openMore();
 		more.findViewById(R.id.more_about2).performClick();
 		AboutActivity about = next(more, AboutActivity.class);
 		assertEquals(AppCfg.APP_ABOUT, shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void softwareListStartsItsDownload() throws Exception {
+		MoreActivity2 more = openMore();
 		more.findViewById(R.id.more_software2).performClick();
 		SoftwareActivity2 softs = next(more, SoftwareActivity2.class);
 		ListView list = (ListView) softs.findViewById(R.id.lv_software2);
@@ -71,7 +90,11 @@
 		Intent download = shadowOf(softs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("/soft/basket.apk", download.getData().getPath());
+	}
 
+	@Test
+	public void headerButtonOpensServiceCentre() throws Exception {
+		MoreActivity2 more = openMore();
 		more.findViewById(R.id.app_header_rlayout_right).performClick();
 		next(more, CallCenterActivity.class);
 	}
